TTS cost figures are lost or wrong in ordinary situations. If a request is cut off before its report is built, the next request inherits its first-result time, so its figures are dropped as negative. If the device clock is adjusted mid-request, the costs are off by that amount. Each new start should measure only its own request, and clock changes should not affect the durations. Measurements lacking a start or an end must still never be reported, and the drop message should say why. Times in the debug lines need not be calendar times any more, and a cost that cannot be computed may show as -1.

The tracker promises two durations for one TTS request: from the start to the first result, and from the start to the end. Both are plain subtractions between stored times, so they are only as good as those times. I see two ways in which the stored times stop describing the request being measured, and both end in a missing or misleading report.

The first is leftover state. Today markStart does nothing but overwrite startTime. The first-result time is written only when requestCount is exactly 1 after the increment, and nothing in markStart puts that count back to zero. If a request delivers some results and is then interrupted before a report is built, the count stays above zero and firstEndTime keeps its old value.

Take a request that starts at 1000, gets its first result at 1300 and is cut off. The next one starts at 5000, gets its first result at 5400 and ends at 6800. With the present lines the result at 5400 raises the count to 2, so firstEndTime remains 1300. The first cost becomes 1300 minus 5000, which is -3700, and the range check throws the report away although the total of 1800 is right. With the new lines the count is back at zero when the second request starts, so the costs are 400 and 1800 and the report survives.

The same stale count has a side effect: the ttsTimer in CostTimeTracker is stopped only inside the branch for the first result. For the request after an interrupted one, that branch is skipped, so the timer is not stopped from here. Once the start resets the count, the first result of every request stops it, which is what the comment in recordCost suggests is meant.

The second problem is the clock. System.currentTimeMillis is calendar time, and it can jump when the device synchronises or the user changes it. If a request starts at 1000000, the clock is set back by 2000, and the first result comes 300 ms later, the reading is 998300 and the cost is -1700, which is dropped. A forward jump of 5000 is worse, because the cost comes out as 5300, well inside the limit, and would be reported as a real duration.

SystemClock.elapsedRealtime fits this job: it counts milliseconds since boot, never goes back, and keeps counting while the device sleeps. System.nanoTime would also ignore calendar changes, but on Android it can stand still during deep sleep and would need converting. The platform is already a dependency here through TextUtils, so the only new import is SystemClock.

Changing the clock alone would break something the present check leans on. Today a missing start leaves startTime at 0, and the cost is then close to the epoch time, far above 600000, so it is dropped by accident of magnitude. With time since boot, a device that has been up for 90000 ms would give a cost of 90000 for a request that never started, and that looks perfectly valid. So a missing mark has to be recognised for what it is and not by the size of the result.

I keep 0 as the value of an unset mark, since the fields already start there and a running app never reads 0 from a clock that counts from boot. Separate boolean flags would also work, but they would be three more fields to keep in step with the times. Both cost computations go through one helper that returns -1 when either end is unmarked. That is a negative number, so anything that already rejects negative costs rejects it as well, and the debug lines show -1 where they used to show a huge or strongly negative figure.

Restarting must not wipe everything. The player calls setEngine as well as markStart on one long-lived tracker, and the comment on the shared state names setEngine first, so clearing the name at the start would probably make every report vanish. I therefore split the clearing in two: the times and the count are cleared by both the start and the full reset, while the name is cleared only by the full reset.

In recordCost I take a single clock reading at the top and use it for whichever marks the call sets. The present code needs a special branch so that a single result which is also the last gives equal first and total costs, because it would otherwise read the clock twice. With one reading the equality follows by itself and the branch can go. The reading now happens just before the timer is stopped instead of just after, which shifts the first cost by at most the duration of that call.

The reasons for dropping a report move into a small helper that looks at the finished report. It checks the first cost before the total, because a missing start makes both unknown and the message should name the earlier cause. If only the total is unknown, the end is what is missing. After that come the existing limits: below zero, or above ten minutes. The limit itself stays at 600000, and exactly 600000 is still accepted. The error line keeps its wording and gains the reason at its end.

I leave the negative check in the range test although the new clock should never produce one between two marks. The timing object is public and its times can be set from outside, so the check costs nothing and still guards against a mixed-up pair. Any other code that reads startTime or the two end times as calendar time would now get time since boot; the player only uses the tracker's own methods, but other readers of those public fields still have to be checked.

One limit remains. If a late result of the interrupted request arrives after the new start, the tracker counts it as the first result of the new one, since recordCost carries nothing that says which request it belongs to. Solving that would need a request identity passed in by the caller, which changes how the tracker is called and belongs to a separate piece of work.

A test should control the elapsed clock and pin down the interrupted case above with its 400 and 1800, including that the name survives the second start. It should also check that a single result marked as the last gives equal costs, that results without a start give no report even when the clock reads only 90000, that a start and a first result without an end give none either, and that a total of 600000 passes while 600001 does not.

@@ -6,6 +6,7 @@
  */
 package com.quavador.tts;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.constants.ConstantsHelper;
@@ -23,8 +24,14 @@
     public static final String TAG = ConstantsHelper.getConstant("Profile");
 
     /**
+     * Longest cost in milliseconds that is still reported: 10 minutes.
+     */
+    private static final long MAX_COST_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Shared by every call on this tracker. buildReport clears it, so each measurement needs
-     * setEngine and markStart again.
+     * setEngine and markStart again. A request that is cut off before buildReport leaves its
+     * times here until the next markStart discards them.
      */
     public TimingState timing = new TimingState();
 
@@ -37,19 +44,32 @@
         }
     }
 
+    /**
+     * Starts a new measurement. Times and count left by a request that never reached buildReport
+     * are discarded; the name given by setEngine is kept.
+     */
     public void markStart() {
-        long currentTime = System.currentTimeMillis();
-        timing.setStartTime(currentTime);
+        timing.begin(readClock());
+    }
+
+    /**
+     * Milliseconds since boot. Unlike the calendar time, this does not jump when the device clock
+     * is adjusted in the middle of a request.
+     */
+    private static long readClock() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void recordCost(boolean isEnd) {
-        // The first recordCost after a reset stops the global TTS timer in CostTimeTracker and
-        // fixes firstEndTime. Later calls only increase the count.
+        // One reading serves every mark set by this call, so when the first result is also the
+        // last, the total equals the first cost.
+        long currentTime = readClock();
+
+        // The first recordCost after markStart or a reset stops the global TTS timer in
+        // CostTimeTracker and fixes firstEndTime. Later results only increase the count.
         timing.setRequestCount(timing.requestCount + 1);
         if (timing.requestCount == 1) {
             CostTimeTracker.getInstance().ttsTimer.stop();
-
-            long currentTime = System.currentTimeMillis();
             timing.setFirstEndTime(currentTime);
 
             BusLogger.debug(TAG,
@@ -59,15 +79,9 @@
         }
 
         if (isEnd) {
-            // When the first result is also the last, the total equals the first cost. Example:
-            // start at 1000, first result at 1300 and end on the third call at 2500 give firstcost
-            // 300 and totalcost 1500.
-            if (timing.requestCount == 1) {
-                timing.setTotalEndTime(timing.firstEndTime);
-            } else {
-                long currentTime = System.currentTimeMillis();
-                timing.setTotalEndTime(currentTime);
-            }
+            // Example: start at 1000, first result at 1300 and end on the third call at 2500 give
+            // firstcost 300 and totalcost 1500.
+            timing.setTotalEndTime(currentTime);
 
             BusLogger.debug(TAG,
                     "startTime = " + timing.startTime
@@ -98,22 +112,37 @@
                 + ", totalcost = "
                 + report.totalCost);
 
+        String dropReason = findDropReason(report);
+        if (dropReason != null) {
+            BusLogger.error(TAG, "drop upload, due to tts.cost exception data: " + dropReason);
+            report = null;
+        }
+
+        return report;
+    }
+
+    /**
+     * Tells why a report must not be uploaded, or returns null when it may be.
+     */
+    private static String findDropReason(CostReport report) {
+        // A missing start makes both costs unknown, so the first cost is looked at first.
+        if (report.firstCost == TimingState.NO_COST) {
+            return "start or first result not recorded";
+        }
+        if (report.totalCost == TimingState.NO_COST) {
+            return "end not recorded";
+        }
+
         // 丢弃 < 0 的统计数据
         // 丢弃 > 10分钟 的统计数据
-        // 10 * 60 * 1000 = 600 * 1000 = 600000
         if (report.firstCost < 0
-                || report.firstCost > 600000
+                || report.firstCost > MAX_COST_MILLIS
                 || report.totalCost < 0
-                || report.totalCost > 600000) {
-            // If the report is built before the end is recorded, totalEndTime is 0 and totalCost
-            // is minus startTime, so the report is dropped. An unset startTime of 0 gives costs
-            // near the current epoch time, far above 600000.
-            BusLogger.error(TAG, "drop upload, due to tts.cost exception data");
-            report = null;
-        }
-
-
-        return report;
+                || report.totalCost > MAX_COST_MILLIS) {
+            return "cost out of range";
+        }
+
+        return null;
     }
 
     /**
@@ -121,14 +150,28 @@
      */
     public static class TimingState {
         /**
+         * Value of a time that has not been recorded. The times count from boot, so a running app
+         * never reads 0 from the clock.
+         */
+        private static final long NOT_MARKED = 0;
+        /**
+         * Cost returned while the start or the matching end has not been recorded.
+         */
+        private static final long NO_COST = -1;
+
+        /**
          * Null means no engine has been named yet, and buildReport returns null in that state.
          */
         public String name = null;
-        public long startTime = 0;
-        public long firstEndTime = 0;
-        public long totalEndTime = 0;
-        /**
-         * Counts recordCost calls since the last reset; a value of 1 marks the first result.
+        /**
+         * This and the two end times are milliseconds since boot, not calendar times.
+         */
+        public long startTime = NOT_MARKED;
+        public long firstEndTime = NOT_MARKED;
+        public long totalEndTime = NOT_MARKED;
+        /**
+         * Counts recordCost calls since the last markStart or reset; a value of 1 marks the first
+         * result.
          */
         public int requestCount = 0;
 
@@ -157,11 +200,20 @@
         }
 
         private long computeFirstCost() {
-            return firstEndTime - startTime;
+            return computeCostUntil(firstEndTime);
         }
 
         private long computeTotalCost() {
-            return totalEndTime - startTime;
+            return computeCostUntil(totalEndTime);
+        }
+
+        private long computeCostUntil(long endTime) {
+            // Without this check an unset start would give the time since boot, which can pass for
+            // a real cost shortly after the device has started.
+            if (startTime == NOT_MARKED || endTime == NOT_MARKED) {
+                return NO_COST;
+            }
+            return endTime - startTime;
         }
 
         public void setTotalEndTime(long totalEndTime) {
@@ -172,11 +224,23 @@
             this.requestCount = requestCount;
         }
 
+        /**
+         * Begins a new request. The name stays, because setEngine is called before markStart.
+         */
+        private void begin(long startTime) {
+            clearMarks();
+            setStartTime(startTime);
+        }
+
         private void clear() {
             this.name = null;
-            this.startTime = 0;
-            this.firstEndTime = 0;
-            this.totalEndTime = 0;
+            clearMarks();
+        }
+
+        private void clearMarks() {
+            this.startTime = NOT_MARKED;
+            this.firstEndTime = NOT_MARKED;
+            this.totalEndTime = NOT_MARKED;
             this.requestCount = 0;
         }
     }
